A server description read from JSON that has only some of its entries comes back with the rest null, even though the caller supplied a default. The address built from host and port then contains the word "null".

Gaps should be filled from the caller's default while every value present is kept. A blank host or port counts as a gap; an empty password or key does not. The default's password and key may only be used when the host is the same as the default's. Unparseable or empty content should still give the default itself.

The starting point is how getServerDesc treats its default. It sets ret to defDesc, parses the content, and if Gson yields any object at all, that object becomes the result. The default is therefore all or nothing. It helps when there is no usable JSON, and it plays no part when the JSON is merely incomplete. The javadoc admits this: an object that lacks some keys replaces defDesc entirely and the missing fields stay null.

That matters because of what callers do with the result. LinphoneManager joins host, a colon and port into VoipVars.domain, and passes pwd to accountCreator. Java string concatenation turns a null reference into the four letters "null", so nothing fails at the point of the mistake. The app just ends up with a domain that cannot work, and the cause lies well away from where it shows.

An incomplete description is also easy to come by. VoipManager saves a bean copied from a VoipContainer, and that copy maps the container fields one to one, so a container without a port gives a bean without a port. Gson leaves null fields out of its output by default. If the preferences helper writes the bean with a plain Gson, which is probably so, the key is simply absent from the stored text and comes back as null on the next read.

I could repair this in the copy from VoipContainer, but that method has no default to draw on, and it would do nothing for descriptions already stored. It would also write substituted values into storage, where they could no longer be told apart from values the container really had. Completing on read is better: getServerDesc already receives the default the caller wants, and stored text stays exactly as it is. I only add a remark to the copy method, so a reader knows that nulls travel through it on purpose.

Another tempting route is to start from a copy of the default and overlay the parsed values. It needs the same decision about what counts as present, so it saves nothing. Working on the freshly parsed bean is simpler and leaves defDesc untouched, which matters because the caller owns that object and may compare against it or reuse it. The operation becomes a public method, completeFrom, which changes the instance and returns it so that calls chain like those of copy and setDefaultValue.

The four fields should not all follow one rule. For host and port, null and blank are equally useless, since neither can form part of an address. FfsServerConfigFragment trims its text fields into the bean, so an emptied port box becomes an empty string; whether it refuses to save that still has to be checked. I treat blank as missing for these two. An empty pwd or key, on the other hand, may be what the user means, so only null counts as missing there.

The password and key also belong to a particular server. If the stored description names its own host but has no password, putting the default's password beside that host produces a pairing nobody configured. So I complete host and port first, then compare hosts, and take pwd and key only when they match. When the host was missing it has just come from the default, so the match holds by itself. Host names are not case sensitive, so the comparison ignores case. I leave the port out of it, because another port on the same host is still a variation of the default server.

Take the fixed values of setDefaultValue as the default, with port 6060, and the content {"port":"7070"}. Today the result has port "7070" and null for host, pwd and key, so the domain reads "null:7070". With the completion in place, the host comes from the default, port "7070" is kept, and pwd and key come from the default because the hosts now agree. Then take {"host":"alpha","pwd":"x"}. Today port and key are null and the domain reads "alpha:null". Afterwards the port is "6060", host and pwd stay as given, and key stays null because "alpha" is not the default's host.

A few corners need care. A null defDesc fills nothing, so a caller without a default gets the parsed bean as before. A default whose own host or port is blank must not replace anything, so firstUsable returns the original value unless the fallback is usable; an empty string is not swapped for null. Two missing hosts must not count as equal, and hasSameHost checks for a blank host before comparing. When parsing throws or yields null, completeFrom is never reached and defDesc itself is returned, the same instance as today.

There is a visible consequence for the settings screen. The fragment puts the bean's fields into its text boxes, so a gap that used to show as empty can now show the default's value, if the screen passes one when it loads the bean. I think that is right, since it displays what will actually be used, and saving from there stores a complete description. A complete description passes through unchanged, so comparisons between such beans give the same answer as before.

Tests should pin the two examples above, plus a complete description that comes back with all four values intact. They should also cover a blank port being replaced, an empty pwd being kept, a host that differs from the default only in case still receiving pwd and key, and a null default leaving nulls alone. One more should check that the default bean equals its former self after a partial read, and that empty content returns the very same default instance.

@@ -1,9 +1,12 @@
 /*
  * Holds a server description of four strings (host, port, pwd, key). It can be parsed from JSON
- * with Gson, filled from another bean or a VoipContainer, or reset to fixed values. The copy and
- * setDefaultValue methods change this instance and return it, so calls chain, as in new
- * FfsServerDescBean().setDefaultValue().copy(other). equals and hashCode read exactly the same
- * four fields, so equal beans always hash alike.
+ * with Gson, filled from another bean or a VoipContainer, completed from a default, or reset to
+ * fixed values. The copy, completeFrom and setDefaultValue methods change this instance and return
+ * it, so calls chain, as in new FfsServerDescBean().setDefaultValue().copy(other). equals and
+ * hashCode read exactly the same four fields, so equal beans always hash alike.
+ *
+ * A parsed description may be partial. getServerDesc fills its gaps from the caller's default, and
+ * completeFrom holds the rules for what counts as a gap.
  */
 package com.evrovan.xiaop_android.voip.linphone.bean;
 
@@ -12,15 +15,18 @@
 import com.evrovan.xiaop_android.business.voip.model.bean.VoipContainer;
 
 public class FfsServerDescBean {
+	// address of the server, of no use when blank
 	public String host;
 	public String port;
+	// credentials, valid only for the server at host
 	public String pwd;
 	public String key;
 	
 	/**
-	 * Returns defDesc when parsing throws or when Gson yields null, as it does for null or empty
-	 * content. A JSON object that lacks some keys still replaces defDesc entirely, and the missing
-	 * fields stay null rather than being taken from defDesc.
+	 * Returns defDesc itself when parsing throws or when Gson yields null, as it does for null or
+	 * empty content. Otherwise returns the parsed bean, with its gaps filled from defDesc as
+	 * described at completeFrom. Pwd and key can still be null when the content names another host
+	 * than defDesc, and any missing field stays as it is when defDesc is null.
 	 */
 	public static FfsServerDescBean getServerDesc(String content, FfsServerDescBean defDesc){
 		FfsServerDescBean ret = defDesc;
@@ -28,7 +34,7 @@
 			Gson localGson = new Gson();
 			FfsServerDescBean desc = localGson.fromJson(content, FfsServerDescBean.class);
 			if(desc != null){
-				ret =  desc;
+				ret = desc.completeFrom(defDesc);
 			}
 		}catch(Exception ex){
 			//ignore
@@ -50,7 +56,9 @@
 	}
 	
 	/**
-	 * Maps the container's ffs-prefixed fields one to one onto host, port, pwd and key.
+	 * Maps the container's ffs-prefixed fields one to one onto host, port, pwd and key. Null
+	 * container fields are copied as null, so the result may be partial; completeFrom fills such
+	 * gaps.
 	 */
 	public FfsServerDescBean copy(VoipContainer in){
 		if(in != null){
@@ -60,6 +68,56 @@
 			this.key = in.ffskey;
 		}
 		return this;
+	}
+	
+	/**
+	 * Fills the gaps in this bean from defDesc and keeps every value that is already there.
+	 * Host and port are gaps when null or blank, since neither can then be part of an address.
+	 * Pwd and key are gaps only when null, because an empty entry may be deliberate. They go
+	 * with one server, so they are taken only when both beans name the same host, judged after
+	 * the address has been completed. defDesc is never changed, and a null one fills nothing.
+	 */
+	public FfsServerDescBean completeFrom(FfsServerDescBean defDesc){
+		if(defDesc != null){
+			completeAddress(defDesc);
+			if(hasSameHost(defDesc)){
+				completeCredentials(defDesc);
+			}
+		}
+		return this;
+	}
+	
+	private void completeAddress(FfsServerDescBean defDesc){
+		this.host = firstUsable(this.host, defDesc.host);
+		this.port = firstUsable(this.port, defDesc.port);
+	}
+	
+	private void completeCredentials(FfsServerDescBean defDesc){
+		if(this.pwd == null)
+			this.pwd = defDesc.pwd;
+		if(this.key == null)
+			this.key = defDesc.key;
+	}
+	
+	/**
+	 * Host names are compared without regard to case. A blank host matches nothing.
+	 */
+	private boolean hasSameHost(FfsServerDescBean other){
+		return !isBlank(this.host) && this.host.equalsIgnoreCase(other.host);
+	}
+	
+	/**
+	 * Returns value unless it is blank and fallback is not.
+	 */
+	private static String firstUsable(String value, String fallback){
+		if(isBlank(value) && !isBlank(fallback)){
+			return fallback;
+		}
+		return value;
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public FfsServerDescBean setDefaultValue(){
